The staff list shows a selection circle on every member row in edit mode, but nothing in the list can change that selection or report it back. The management screen would have to reach into the raw data, cast entries itself and work out adapter positions to refresh rows. Tapping a member in edit mode should flip that member's circle. Tapping a department heading should select everyone under it, or clear them if all are already selected. Outside edit mode a tap should change nothing. The screen also needs a simple way to read the chosen members, in list order.

Today the adapter keeps an `isEdit` flag and redraws from each `StaffBean`'s `isSelect()`. `convert` makes the circle visible only in edit mode and picks `circle_checked` or `circle_uncheck` from that flag. The only code that writes the flag is `setEdit`, and it only ever writes `false`. So the circles can be shown but never ticked. Any caller that wants a working selection has to cast entries of `getData()` to `StaffBean` itself and know which rows are headings. It also has to remember that the adapter may carry header views when it refreshes a single row. That logic belongs next to the code that already knows the row types.

I want one entry point that takes the tapped data position and does the right thing for its row type. For a member row it flips `isSelect` and refreshes only that row. For a heading it has to find the members that belong to that department. The list is flat, so I rely on how the class comment describes it: members follow their `DeptBean` label until the next label. The range therefore runs from position + 1 while the item type is `TYPE_ITEM`. If any member in that run is unselected, the whole run becomes selected. Otherwise the whole run is cleared. This is the usual "select group / clear group" toggle. A caller who sees a partly ticked group and taps its heading gets it filled, not emptied.

Outside edit mode the method returns without touching anything, so the activity can forward every row tap to it. An out-of-range position also returns early rather than throwing. This matters because a stale position can arrive from a click that races a data reset.

For refreshing I avoid `notifyDataSetChanged`, which `setEdit` uses because it really does change every row. A single tap changes one row or one contiguous run. I use `notifyItemChanged` and `notifyItemRangeChanged`, offset by `getHeaderLayoutCount()`, because the quick adapter's layout positions include header views while `getData()` indices do not. A department with no members after it yields an empty run. In that case nothing is written or notified, and that case needs to be pinned down so it does not fire a zero-length range.

To read the result back I add a method that walks `getData()` and collects every `TYPE_ITEM` entry whose flag is set, in list order, into a new `ArrayList`. That needs the `java.util.ArrayList` import. The list returned is a fresh copy, so a caller may keep or modify it without touching the adapter's data. I also expose a read-only `isEdit()` getter so the screen can decide whether a tap means selecting or opening a member without tracking the mode twice. The field and method sharing a name is legal Java and keeps the getter conventional. The class header comment should mention the new behaviour so it stays an accurate summary.

As an example, take data [Dept A, S1, S2, Dept B, S3] with no header views and everything unselected. Currently, in edit mode, a tap on position 0 does nothing to the beans, and there is no call that would change them. With the new lines, `toggleSelect(0)` scans positions 1 and 2 and finds S1 unselected, so it sets S1 and S2 and refreshes layout positions 1..2. `getSelectedStaff()` then returns [S1, S2]. A second `toggleSelect(0)` finds both selected and clears them. `toggleSelect(4)` flips S3 alone. With edit mode off, every one of these calls leaves the data as it was.

Nothing existing changes. The constructor, `setEdit`, and `convert` keep their bodies, so the activity's current calls to `new StaffItemAdapter(new ArrayList<>())` and `setEdit(isEdit)` behave exactly as before. `setEdit` still clears all selections when the mode flips, so a selection never survives leaving edit mode.

A test should cover these cases: a heading with a partly selected group fills it, and a heading with a fully selected group clears it. A heading followed directly by another heading, or sitting at the end, changes nothing. Member toggles are ignored when not in edit mode. `getSelectedStaff()` returns members in list order and never includes `DeptBean` rows. With a header view added, the refreshed range should be shifted by the header count.

@@ -1,7 +1,8 @@
 /*
  * Shows staff grouped under department headings, with DeptBean label rows (type 0) and StaffBean
  * member rows (type 1) mixed in one list. Edit mode reveals a selection circle on each member row,
- * and toggling the mode clears every member's selection before rebinding.
+ * and toggling the mode clears every member's selection before rebinding. In edit mode a tap can
+ * flip one member or a whole department, and the chosen members can be read back in list order.
  */
 package com.syvanex.environment.adapter;
 
@@ -16,6 +17,7 @@
 import com.syvanex.environment.bean.StaffBean;
 import com.syvanex.environment.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -27,6 +29,13 @@
      * Decides whether member rows show their selection circle.
      */
     private boolean isEdit;
+
+    /**
+     * Tells the screen whether row taps should change the selection rather than open a member.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
 
     public StaffItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -46,6 +55,52 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection behind a tapped row while in edit mode. A member row flips on its own; a
+     * department row selects every member listed under it, or clears them all if they are already
+     * selected. Outside edit mode nothing changes.
+     */
+    public void toggleSelect(int position) {
+        List<MultiItemEntity> data = getData();
+        if (!isEdit || position < 0 || position >= data.size()) {
+            return;
+        }
+        MultiItemEntity entity = data.get(position);
+        if (entity.getItemType() == TYPE_ITEM) {
+            StaffBean staffBean = (StaffBean) entity;
+            staffBean.setSelect(!staffBean.isSelect());
+            notifyItemChanged(position + getHeaderLayoutCount());
+            return;
+        }
+        int end = position + 1;
+        boolean allSelected = true;
+        while (end < data.size() && data.get(end).getItemType() == TYPE_ITEM) {
+            if (!((StaffBean) data.get(end)).isSelect()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = position + 1; i < end; i++) {
+            ((StaffBean) data.get(i)).setSelect(!allSelected);
+        }
+        if (end > position + 1) {
+            notifyItemRangeChanged(position + 1 + getHeaderLayoutCount(), end - position - 1);
+        }
+    }
+
+    /**
+     * Returns the members currently selected, in list order.
+     */
+    public List<StaffBean> getSelectedStaff() {
+        List<StaffBean> selected = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_ITEM && ((StaffBean) entity).isSelect()) {
+                selected.add((StaffBean) entity);
+            }
+        }
+        return selected;
     }
 
     @Override
